Once a downloaded plugin update has been staged, the host app cannot take it back. It also cannot ask whether a staged file is really waiting, because the recorded update version is returned even when the file is gone. Please let the host query the update that is actually staged, and withdraw it, with a result that says whether the withdrawal worked. Superseded staged files should not pile up either: staging another version, or installing a version at least as new, should remove the older staged file. Existing calls must keep their current results.

`installNewPlugin` copies a downloaded file to the `_update` path of its version and then stores that version with `saveUpdateVersion`. From then on the update is simply pending until the next public `installPlugin` call, which applies it if it is newer. There is no counterpart that undoes the staging. A host that learns that a downloaded build is bad has to work out the path, delete the file and tidy the preference itself.

Asking what is pending is awkward too. `getUpdateVersion` returns whatever number is stored, and that number says nothing about the file. `installPlugin` already knows this, because it reads the stored version, builds the path and falls back to `Integer.MIN_VALUE` when the file does not exist. That check is the right definition of a staged update, but it sits inline where no caller can use it. I move it into `getStagedUpdateVersion` and let `installPlugin` call it, so the query and the install decision cannot drift apart. I keep the condition exactly as it is, including the case where the path cannot be resolved and the recorded version is returned unchanged.

The second gap is leftover files. The version is part of the staged path, so staging version 6 while version 5 is still pending writes a second file and overwrites only the record. Nothing in `installNewPlugin` touches the file of version 5, and after the overwrite the record no longer leads to it. A plugin package can be large, so a few skipped versions cost real storage on the device.

The same thing happens when the packaged asset wins. Take current version 3, asset version 5 and staged version 5. The asset is installed and the success branch deletes the old version 3 file, but it does nothing about the staged file. That file is no longer newer than the installed plugin, so it has no further use, yet it stays on disk.

For withdrawal I add `discardUpdate`. It asks `getStagedUpdateVersion` first and returns false when nothing is staged. It then deletes the file, and only after that removes the preference key. The order matters: if the deletion fails, the record still points at the file and the host can try again. Clearing the record first could leave a file that nothing refers to, which is the very leftover I want to avoid. I remove the key instead of storing `Integer.MIN_VALUE`, because both read back as the same default and removal restores the state before any update version was recorded. The current version key is not involved.

I considered scanning the install directory and deleting everything that ends in `_update`. That would also catch old orphans, but it has to decide which files belong to which plugin name, and a mistake there deletes someone else's file. Working from a known version through `getPluginUpdatePath` touches exactly one path. The price is that orphans left by earlier runs are not collected, which I accept for a change of this size.

In `installNewPlugin` I read the previous version before the copy and delete its file only after the copy has succeeded and the new version is saved. With 5 pending and 6 arriving, the present lines leave both files and the record 6, while the new lines leave only the file of 6 and the same record. If the copy fails, 5 stays staged and recorded. If the same version is staged again, the old and new paths are identical, so the deletion must be skipped or it would remove the fresh file. If nothing was recorded before, the path built from `Integer.MIN_VALUE` normally has no file and the delete has no effect.

In the success branch of `installPlugin` I compare the stored current version with `updateVersion`, the value read before the install. A success result alone is not enough, since the comparison must hold for the version that is really recorded. In the example with 3, 5 and 5 the current version becomes 5, so 5 >= 5 holds and the staged file goes. When the update itself was just installed, its file has probably been moved already and the delete merely returns false. The failure branch stays as it is: it reports 1803 and keeps the staged file, so a host that keeps failing on the same update can now withdraw it.

`discardUpdate` is synchronized so that two withdrawals cannot overlap, and probably also so that it cannot interleave with the step that moves the staged file into place, provided that step takes the same lock. A withdrawal that lands between the version lookup and that step can still make one install attempt fail. The existing caller passes a plugin name, a parsed version and a file path to `installNewPlugin`, and that signature and its Boolean result do not change.

Tests should pin down the order and the boundaries. Staging 5 and then 6 must leave only the file of 6, and staging 5 twice must keep it. A failed copy must leave the earlier file and record intact. After a withdrawal the query must return `Integer.MIN_VALUE`, and a second withdrawal must return false. Deleting the staged file by hand must make the query return `Integer.MIN_VALUE` while `getUpdateVersion` still returns the stored number. An asset install at the same version as the staged one must remove the staged file and still return `INSTALL_STATUS_REINSTALL`.

@@ -5,6 +5,7 @@
  * recorded update file. It copies the winning file through a _temp or _update path into the
  * install directory and records its version. getClassLoader then resolves the install path, reads
  * the package info and builds a PathClassLoader plus merged resources, caching each result.
+ * A staged update can be queried with getStagedUpdateVersion and withdrawn with discardUpdate.
  * setApplication must run first, because every version lookup reads sp.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework
@@ -189,6 +190,46 @@
 
     fun getUpdateVersion(pluginName: String): Int {
         return sp.getInt(UPDATE_VERION_KEY_PREFIX + pluginName, Integer.MIN_VALUE)
+    }
+
+    /**
+     * Like getUpdateVersion, but an update version counts only while its file still exists.
+     * Returns Integer.MIN_VALUE when nothing is staged. The result is not compared with the
+     * current version.
+     */
+    fun getStagedUpdateVersion(context: Context, pluginName: String): Int {
+        val updateVersion = getUpdateVersion(pluginName)
+        val updatePath = getPluginUpdatePath(context, pluginName, updateVersion)
+        if (!updatePath.isNullOrEmpty() && !File(updatePath).exists()) {
+            return Integer.MIN_VALUE
+        }
+        return updateVersion
+    }
+
+    /**
+     * Withdraws an update staged by installNewPlugin, so that installPlugin no longer applies it.
+     * Returns false when nothing is staged or the file cannot be deleted. The record is cleared
+     * only after the file is gone, so a failed call can be repeated.
+     */
+    @Synchronized
+    fun discardUpdate(context: Context, pluginName: String): Boolean {
+        val stagedVersion = getStagedUpdateVersion(context, pluginName)
+        if (Integer.MIN_VALUE == stagedVersion ||
+            !deleteStagedFile(context, pluginName, stagedVersion)
+        ) {
+            return false
+        }
+        val editor: SharedPreferences.Editor = sp.edit()
+        editor.remove(UPDATE_VERION_KEY_PREFIX + pluginName)
+        return editor.commit()
+    }
+
+    /**
+     * Deletes only the _update file of the given version. The recorded version is left alone.
+     */
+    private fun deleteStagedFile(context: Context, pluginName: String, version: Int): Boolean {
+        val stagedPath = getPluginUpdatePath(context, pluginName, version)
+        return !stagedPath.isNullOrEmpty() && File(stagedPath).delete()
     }
 
     /**
@@ -520,12 +561,7 @@
             assetInstallVersion = assetVersion.toInt()
         }
 
-        var updateVersion = sp.getInt(UPDATE_VERION_KEY_PREFIX + pluginName, Integer.MIN_VALUE)
-        // An update version counts only while its file still exists.
-        val updatePath = getPluginUpdatePath(context, pluginName, updateVersion)
-        if (!updatePath.isNullOrEmpty() && !File(updatePath).exists()) {
-            updateVersion = Integer.MIN_VALUE
-        }
+        val updateVersion = getStagedUpdateVersion(context, pluginName)
 
         val status: Int
         // Current 3, asset 4, update 5: 4 < 5, so the update is applied. Current 3, asset 5,
@@ -557,6 +593,10 @@
                     val oldInstallPath = getPluginInstallPath(context, pluginName, curVersion)
                     File(oldInstallPath).delete()
                 }
+                // A staged file that is not newer than the installed version has no further use.
+                if (Integer.MIN_VALUE != updateVersion && getCurInstalledVersion(pluginName) >= updateVersion) {
+                    deleteStagedFile(context, pluginName, updateVersion)
+                }
                 status = INSTALL_STATUS_REINSTALL
             } else {
                 listener?.onError(1803) // 插件安装失败
@@ -603,7 +643,8 @@
 
     /**
      * Stages a downloaded file at the _update path and records its version without changing the
-     * current version. The next public installPlugin call applies it if it is newer.
+     * current version. The next public installPlugin call applies it if it is newer. The file of
+     * a previously recorded update with another version is deleted once the new one is recorded.
      */
     fun installNewPlugin(pluginName: String, version: Int, pluginFilePath: String): Boolean {
         val updatePath = getPluginUpdatePath(AppTraces.application, pluginName, version)
@@ -612,9 +653,14 @@
             return false
         }
 
+        val previousVersion = getUpdateVersion(pluginName)
         val result = PluginFileUtils.copyFileSafely(pluginFilePath, updatePath)
         if (result) {
             saveUpdateVersion(pluginName, version)
+            // The same version shares one path, so deleting it would remove the new file.
+            if (previousVersion != version) {
+                deleteStagedFile(AppTraces.application, pluginName, previousVersion)
+            }
         }
         return result
     }
